The first menu screen can show outdated data when requests overlap. A pull-to-refresh fired while an earlier one is still running, or a refresh of the game list while a load-more page is pending, hands both answers to the view in whatever order they arrive. A late older page can then land on top of the fresh list. The same can happen to the header banners, ads, top news and recommendations.

Only the newest request of each kind should reach the view. Game lists of different types stay independent of each other, and failures of superseded requests are not reported either.

Each of the five requests follows the same pattern. It builds a body, passes an `Api.getDefault()` observable to `mRxManage.addSubscription`, and attaches an anonymous `RxSubscriber` created with `(mContext, false)`. Whatever comes back goes straight to the view in `onSuccess` or `onFail`. Nothing records which call a response belongs to. If the same method is called twice before the first answer returns, the view gets two callbacks, in network order rather than call order.

For the header requests this mostly costs a flicker. A banner set can be replaced by an older banner set that happened to return later. For `getGameList` it is worse. The method takes a `Pagination` and echoes `type` back through `getGameListSuccess(type, baseResponse.data)`. The fragments that use this presenter probably append or replace rows according to that type and the page they think they asked for.

Here is a concrete sequence. The user scrolls and `getGameList(s, c, 1, "", page2)` goes out. The user then pulls to refresh and `getGameList(s, c, 1, "", page1)` goes out. If page 1 answers first, the list is rebuilt from page 1. Then page 2 answers and, under the current lines, `getGameListSuccess(1, page2data)` still arrives. The view probably appends it to a list that no longer matches it. The same race happens when the classify filter or search name changes while a page is in flight.

What I want is latest-wins per request kind. Every call registers a sequence number under a key. When a response or failure arrives, it is delivered only if its number is still the newest for that key. Older results are dropped silently. A failure of a superseded call is dropped too, because it would otherwise show a failure state while a newer request may still succeed.

One way is to capture a `final int seq` before each `addSubscription` and wrap both callbacks in every method with an `isLatest` check. That repeats the same guard ten times and is easy to forget in the next request someone adds. Instead I'll write a small abstract inner subscriber, `LatestSubscriber<T>`, that extends `RxSubscriber<T>`. Its constructor takes the key, calls `super(MenuOnePresenter.this.mContext, false)` so loading display stays off as today, and registers its sequence number. It overrides `onSuccess` and `onFail` as final. Each override forwards to the abstract `onLatestSuccess` or `onLatestFail` only when the request is still current. Each method then changes only in its subscriber line and the two callback signatures. The bodies that build the `BannerModel` lists, substitute empty lists or forward null stay exactly as they are.

I write `MenuOnePresenter.this.mContext` explicitly in the super call. `RxSubscriber` probably keeps its own context field. If it has one with the same name, a bare `mContext` there would refer to the object under construction, which is illegal before the super call. The qualified form always means the presenter's field.

Registration happens in the subscriber's constructor. That runs while the arguments to `addSubscription` are evaluated, so the number is taken at call time, which is exactly when the request is issued. Helpers `nextRequest` and `isLatest` keep a `HashMap<String, Integer>` of the newest number per key. `nextRequest` starts at 1 and increments. `isLatest` compares the stored value with the subscriber's own. The map is touched from the calling code and from callbacks that already talk to the view. Both probably run on the main thread, so I see no need for synchronisation, though that assumption is worth keeping in mind.

The four header requests each get a fixed key constant. For `getGameList` the key is `KEY_GAME_LIST + type`. The fragments probably keep several typed lists side by side, and the echoed `type` exists precisely so the view can route results. A request for type 2 therefore must not cancel one for type 1. Within the same type, a change of `classifyId`, `gameName` or page does supersede the previous call, which is the race described above. I deliberately leave `gameSpeciesType` and `classifyId` out of the key. A presenter probably serves one species, and a new classify for the same type is meant to replace the old list.

The request bodies do not change. The keys live only in memory and never go over the wire, so the server sees exactly what it sees today. The `getGameList` comment about echoing `type` rather than `gameSpeciesType` stays true, because that call is untouched.

Here are example outcomes. A single call to `getBannerList(1)` gets number 1 for "banner", the response carries number 1, and the view gets `getBannerListSuccess(list, model)` as before. In the normal one-request-at-a-time case nothing differs. Now take two quick calls, `getTopNewList(1)` then `getTopNewList(1)`, where the second answers first. The second registers number 2 and delivers its list. The first then returns with number 1, which is not the stored 2, so `getTopNewListSuccess` is not called a second time. Today the view would receive the older list last and keep it.

There is one edge. Suppose a load-more is superseded by a refresh and the refresh itself fails. Then the load-more result is dropped and the refresh failure is reported, which is consistent with the view's newest request. Another case is a refresh followed by a load-more where the refresh is still pending. The refresh is then considered stale and dropped. That matches what the user last asked for, although the view's refreshing indicator probably ends only when the load-more answers. I accept this, because delivering a full page-1 reset after a page-2 append would be the same bug in reverse.

Subscriptions cleared by `mRxManage` when the screen goes away probably never reach the callbacks, so they never touch the map. A leftover entry per key is harmless, since the map holds at most four header keys plus one per game list type.

Only `java.util.HashMap` and `java.util.Map` need importing. `LatestSubscriber` is private, and none of the public presenter methods change signature. The fragments extending `BaseNewFragment<MenuOnePresenter>` compile unchanged and, for non-overlapping calls, get the same callbacks with the same arguments.

A test should call each presenter method twice with a controllable API stub and complete the responses in reverse order. The view should then be invoked exactly once, with the second response's data. The same holds for failures: a first-call failure arriving after the second call succeeds must not reach the `...Fail` method. For `getGameList`, overlapping calls with different `type` values must both be delivered, while two calls with the same `type` deliver only the later one.

@@ -21,7 +21,9 @@
 import com.cyberia.game.ui.main.contract.MenuOneContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.bingoogolapple.bgabanner.BannerModel;
 
@@ -32,6 +34,64 @@
 import org.json.JSONObject;
 
 public class MenuOnePresenter extends MenuOneContract.Presenter {
+
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_GAME_BANNER = "game_banner";
+    private static final String KEY_TOP_NEW = "top_new";
+    private static final String KEY_RECOMMEND_GAME = "recommend_game";
+    // Game lists are keyed per type, so lists of different types never cancel each other.
+    private static final String KEY_GAME_LIST = "game_list_";
+
+    //每类请求最近一次发出的序号
+    private final Map<String, Integer> mLatestRequest = new HashMap<>();
+
+    //为一类请求登记新的序号，之前发出的同类请求就此作废
+    private int nextRequest(String key) {
+        Integer last = mLatestRequest.get(key);
+        int seq = last == null ? 1 : last + 1;
+        mLatestRequest.put(key, seq);
+        return seq;
+    }
+
+    private boolean isLatest(String key, int seq) {
+        Integer last = mLatestRequest.get(key);
+        return last != null && last == seq;
+    }
+
+    /*
+     * Subscriber without loading display that only forwards the result of the newest request
+     * registered under its key. A response or failure of a request that a later call of the same
+     * kind has superseded is dropped silently, so an older answer arriving late cannot overwrite
+     * newer data in the view.
+     */
+    private abstract class LatestSubscriber<T> extends RxSubscriber<T> {
+        private final String key;
+        private final int seq;
+
+        LatestSubscriber(String key) {
+            super(MenuOnePresenter.this.mContext, false);
+            this.key = key;
+            this.seq = nextRequest(key);
+        }
+
+        @Override
+        protected final void onSuccess(T t) {
+            if (isLatest(key, seq)) {
+                onLatestSuccess(t);
+            }
+        }
+
+        @Override
+        protected final void onFail(String msg) {
+            if (isLatest(key, seq)) {
+                onLatestFail(msg);
+            }
+        }
+
+        protected abstract void onLatestSuccess(T t);
+
+        protected abstract void onLatestFail(String msg);
+    }
 
 
     //只带游戏类型的请求体
@@ -49,9 +109,9 @@
     public void getBannerList(final int gameSpeciesType) {
         mRxManage.addSubscription(
                 Api.getDefault().getBannerList(speciesBody(gameSpeciesType)),
-                new RxSubscriber<BaseResponse<BannerInfo>>(mContext, false) {
-                    @Override
-                    protected void onSuccess(BaseResponse<BannerInfo> baseResponse) {
+                new LatestSubscriber<BaseResponse<BannerInfo>>(KEY_BANNER) {
+                    @Override
+                    protected void onLatestSuccess(BaseResponse<BannerInfo> baseResponse) {
                         // Null data and a null banner_list both end up as an empty list, so the
                         // view always receives a non-null list and model.
                         List<BannerInfo.BannerListBean> list = baseResponse.data == null ? null : baseResponse.data.getBanner_list();
@@ -73,7 +133,7 @@
                     }
 
                     @Override
-                    protected void onFail(String msg) {
+                    protected void onLatestFail(String msg) {
                         mView.getBannerListFail();
                     }
                 });
@@ -83,9 +143,9 @@
     public void getGameBannerList(final int gameSpeciesType) {
         mRxManage.addSubscription(
                 Api.getDefault().getGameBannerList(speciesBody(gameSpeciesType)),
-                new RxSubscriber<BaseResponse<GameBannerInfo>>(mContext, false) {
-                    @Override
-                    protected void onSuccess(BaseResponse<GameBannerInfo> baseResponse) {
+                new LatestSubscriber<BaseResponse<GameBannerInfo>>(KEY_GAME_BANNER) {
+                    @Override
+                    protected void onLatestSuccess(BaseResponse<GameBannerInfo> baseResponse) {
                         // 广告列表可能为 null，界面自己判断
                         List<GameBannerInfo.AdListBean> list = baseResponse.data == null ? null : baseResponse.data.getAd_list();
                         BannerModel bannerModel = new BannerModel();
@@ -105,7 +165,7 @@
                     }
 
                     @Override
-                    protected void onFail(String msg) {
+                    protected void onLatestFail(String msg) {
                         mView.getGameBannerListFail();
                     }
                 });
@@ -115,15 +175,15 @@
     public void getTopNewList(final int gameSpeciesType) {
         mRxManage.addSubscription(
                 Api.getDefault().getTopNewsList(speciesBody(gameSpeciesType)),
-                new RxSubscriber<BaseResponse<TopNewInfo>>(mContext, false) {
-                    @Override
-                    protected void onSuccess(BaseResponse<TopNewInfo> baseResponse) {
+                new LatestSubscriber<BaseResponse<TopNewInfo>>(KEY_TOP_NEW) {
+                    @Override
+                    protected void onLatestSuccess(BaseResponse<TopNewInfo> baseResponse) {
                         // Null data is forwarded as a null list.
                         mView.getTopNewListSuccess(baseResponse.data == null ? null : baseResponse.data.getTop_news_list());
                     }
 
                     @Override
-                    protected void onFail(String msg) {
+                    protected void onLatestFail(String msg) {
                         mView.getTopNewListFail();
                     }
                 });
@@ -133,16 +193,16 @@
     public void getRecommendGameList(final int gameSpeciesType) {
         mRxManage.addSubscription(
                 Api.getDefault().getRecommendGameList(speciesBody(gameSpeciesType)),
-                new RxSubscriber<BaseResponse<RecommendGameInfo>>(mContext, false) {
-                    @Override
-                    protected void onSuccess(BaseResponse<RecommendGameInfo> baseResponse) {
+                new LatestSubscriber<BaseResponse<RecommendGameInfo>>(KEY_RECOMMEND_GAME) {
+                    @Override
+                    protected void onLatestSuccess(BaseResponse<RecommendGameInfo> baseResponse) {
                         List<RecommendGameInfo.GameListBean> list = baseResponse.data == null ? null : baseResponse.data.getGame_list();
                         // A null list is replaced by a new empty list before it reaches the view.
                         mView.getRecommendGameListSuccess(list == null ? new ArrayList<RecommendGameInfo.GameListBean>() : list);
                     }
 
                     @Override
-                    protected void onFail(String msg) {
+                    protected void onLatestFail(String msg) {
                         mView.getRecommendGameListFail();
                     }
                 });
@@ -168,15 +228,16 @@
                 json.toString());
         mRxManage.addSubscription(
                 Api.getDefault().getGameList(requestBody),
-                new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
-                    @Override
-                    protected void onSuccess(BaseResponse<GameInfo> baseResponse) {
+                // A newer call with the same type (another page, classify or name) supersedes this one.
+                new LatestSubscriber<BaseResponse<GameInfo>>(KEY_GAME_LIST + type) {
+                    @Override
+                    protected void onLatestSuccess(BaseResponse<GameInfo> baseResponse) {
                         // This echoes type, not gameSpeciesType, back with the data.
                         mView.getGameListSuccess(type, baseResponse.data);
                     }
 
                     @Override
-                    protected void onFail(String msg) {
+                    protected void onLatestFail(String msg) {
                         mView.getGameListFail();
                     }
                 });
